Validating a DHCP pool's static bindings gets slow as the binding list and the reserved ranges grow. For every binding, the IP and MAC duplicate checks scan all earlier bindings one by one. The range check walks every reserved range and re-parses the binding's address on each step. With up to 100 bindings this grows quadratically, on a path run for every pool configuration. The check should cost close to one lookup per binding. Accepted and rejected input, error codes, messages, write-back of normalized values and the caller's range list must all stay as they are.

validateStaticBinding runs once per pool and loops over the static bindings. After the size limit of 100, each binding's IP is normalized through DhcpValidator.validateAddressBindingIpAddress and then checked for repeats with ipList.contains. ipList is an ArrayList, so that check compares against every earlier address. The MAC goes through the same steps with macList. Between those two checks, the binding's address is compared with every pair in ipSubnetList. Ipv4AddressUtil.ip2Long(unicastIpAddressString) is called inside the inner loop, so the same string is parsed once for each reserved range.

For n bindings and k ranges the cost is roughly n²/2 string comparisons for IPs, the same again for MACs, and n·k address parses plus n·k isBetween calls. At the limit of 100 bindings that is close to 5000 comparisons per list. If the reserved list is long, tens of thousands of redundant parses are added on top. None of this work changes the answer. The structures just don't fit the questions being asked.

The duplicate checks only ask whether a string has been seen before. I switch both collections to HashSet and size them from the binding count so they never rehash. They are still filled only after a binding passes every check, so the write-back order stays exactly as it is now. The comment says earlier bindings may already be rewritten when a later one fails, and that remains true. The MAC error still reports staticAddressBinding.getStaticMacAddress(), the raw input, and the contains lookup uses the validated form as before. Swapping List for Set is invisible to callers because both variables are local.

For the range check, one alternative is to hoist ip2Long out of the inner loop and keep the linear walk. That removes the repeated parsing but still costs n·k isBetween calls. Another is to pre-convert the bindings' addresses in a separate pass, but that would run ip2Long before a later binding's own validation, which changes which exception wins. I prefer to prepare the reserved ranges once: copy the well-formed pairs, sort them by start, and merge overlaps. Each address then needs one parse and one binary search over the start points. The method never writes to ipSubnetList, and the file header promises it only reads the list. The copy keeps that promise, since sorting happens on a fresh list of the same arrays and merging writes into new arrays.

Merging is safe only if membership in the merged span equals membership in at least one original range. That holds for inclusive integer ranges that overlap, and the file header describes the pairs as inclusive [start, end]. I merge only when the next start is at or below the current end, not when ranges are merely adjacent. That avoids any reasoning about end + 1.

One thing I don't want to assume is how NumberUtil.isBetween treats a pair whose first element exceeds the second. It may swap the bounds or may simply never match, and I would rather not depend on either. So the final test on the candidate span still goes through NumberUtil.isBetween, called the same way as today. Any pair with start above end is set aside and checked linearly with isBetween exactly as given. Such pairs are probably never produced, so the slow path should stay empty in practice, but whatever it answers today it still answers.

The lookup works like this. Arrays.binarySearch on the strictly increasing start array either finds the address as a start, or returns -(insertion point) - 1. Then -index - 2 is the last span starting below the address, or -1 if none does. Only that span can contain the address, because spans are disjoint and sorted. If it doesn't match, no merged span does.

A worked example: ipSubnetList is [100, 199], [150, 300], [10, 20]. Sorted, that is [10, 20], [100, 199], [150, 300]. Merged, it is [10, 20] and [100, 300], so starts is [10, 100]. For a binding at 250, the current code walks to the second pair and throws the in-ip-subnet error. The new lookup gets binarySearch([10, 100], 250) = -3, which gives index 1, and isBetween(250, 100, 300) is true, so it throws the same error with the same argument. For a binding at 50, the current code checks all three pairs and passes. The new code gets -2, which gives index 0, and isBetween(50, 10, 20) is false, so it passes too. For an address of 5, the index comes out as -1 and the well-formed part is skipped entirely.

There is a subtle point about timing. Today ipSubnetList is first touched inside the loop, after the first binding's address is validated and checked for repeats. If the first address is invalid, the validator throws before the list is ever read. I keep that: the prepared ranges are built lazily, at the point where the inner loop used to begin. The first binding's exceptions therefore come in the same order as now. A bad first binding also costs no sort at all. With an empty reserved list the new code does parse the address once where the old loop never called ip2Long. The string comes back from the address validator already normalized, so that parse should succeed. Still, it should be confirmed that ip2Long cannot throw on validated output.

The preparation lives in a small private static nested class holding the start and end arrays and the list of reversed pairs. It has one method answering whether an address falls in any range. It is private and stateless beyond one call, so the shared singleton stays field-free and thread-safe, as its comment implies. The class needs java.util.Arrays, HashSet and Set imports. ArrayList is still used for the copies, and the lambda comparator uses Long.compare on the start element.

validateIpIsEnough is left alone. It is a single linear sum over the ranges with no nested work, and the known caller only passes the dhcpConfig, interface address, mask and long range list, all of which are untouched. The comment above the range check claims every range is tested in turn, which stops being literally true. I reword it to say the ranges are prepared once and each address is located with a binary search, with one hit in any range still failing.

Tests should pin down several things. An address inside the second of two overlapping ranges still throws the in-ip-subnet code. Addresses exactly at a start and exactly at an end are rejected. An address between two disjoint ranges passes. A reversed pair behaves as it does today. An invalid first binding still fails with the validator's error, not a list-related one. The caller's ipSubnetList must be unchanged in order and content afterwards. Repeated IPs and MACs must still produce their existing codes, with the MAC message carrying the raw string. Finally, earlier bindings must still be normalized in place when a later binding fails.

@@ -16,7 +16,10 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dhcp参数校验类
@@ -93,10 +96,13 @@
             throw new ValidatorException("core.validator.network.config.dhcp."
                     + "staticbinding.size.error" + ".0304060071");
         }
-        List<String> ipList = new ArrayList<>();
+        Set<String> ipList = new HashSet<>(staticAddressBindings.size() * 2);
         String unicastIpAddressString = null;
-        List<String> macList = new ArrayList<>();
+        Set<String> macList = new HashSet<>(staticAddressBindings.size() * 2);
         String macAddress = null;
+        // Built on first use, at the point where the reserved ranges were first read before, so a
+        // failing first binding reports the same error and costs no sorting.
+        ReservedRanges reservedRanges = null;
         for (StaticBinding staticAddressBinding : staticAddressBindings) {
             // Duplicate and range checks use the address returned here, so two spellings that
             // normalize to the same address count as a repeat.
@@ -107,13 +113,14 @@
                 throw new ValidatorException("core.validator.network.config.dhcp."
                         + "static.binding.exist" + ".0304060045", new String[]{unicastIpAddressString});
             }
-            // The binding's address is tested against every reserved range, and one hit in any of
-            // them fails.
-            for (long[] ipArr : ipSubnetList) {
-                if (NumberUtil.isBetween(Ipv4AddressUtil.ip2Long(unicastIpAddressString), ipArr[0], ipArr[1])) {
-                    throw new ValidatorException("core.validator.network.config.dhcp."
-                            + "static.binding.ip.address.in.ip.subnet" + ".0304060046", new String[]{unicastIpAddressString});
-                }
+            // The reserved ranges are sorted and merged once, and the binding's address is located
+            // among them with a binary search. One hit in any range still fails.
+            if (reservedRanges == null) {
+                reservedRanges = new ReservedRanges(ipSubnetList);
+            }
+            if (reservedRanges.contains(Ipv4AddressUtil.ip2Long(unicastIpAddressString))) {
+                throw new ValidatorException("core.validator.network.config.dhcp."
+                        + "static.binding.ip.address.in.ip.subnet" + ".0304060046", new String[]{unicastIpAddressString});
             }
             // MAC repeats are found by comparing the validated form. The error message reports the
             // raw input.
@@ -131,4 +138,62 @@
             macList.add(macAddress);
         }
     }
+
+    /**
+     * Reserved ranges prepared once per validation. Pairs with start not above end are copied,
+     * sorted by start and merged where they overlap. Any pair whose start lies above its end is
+     * kept aside and checked exactly as given. The caller's list is never modified.
+     */
+    private static final class ReservedRanges {
+        private final long[] starts;
+
+        private final long[] ends;
+
+        private final List<long[]> irregularRanges;
+
+        private ReservedRanges(List<long[]> ipSubnetList) {
+            List<long[]> ordered = new ArrayList<>(ipSubnetList.size());
+            irregularRanges = new ArrayList<>();
+            for (long[] ipArr : ipSubnetList) {
+                if (ipArr[0] <= ipArr[1]) {
+                    ordered.add(ipArr);
+                } else {
+                    irregularRanges.add(ipArr);
+                }
+            }
+            ordered.sort((left, right) -> Long.compare(left[0], right[0]));
+            long[] mergedStarts = new long[ordered.size()];
+            long[] mergedEnds = new long[ordered.size()];
+            int count = 0;
+            for (long[] ipArr : ordered) {
+                if (count > 0 && ipArr[0] <= mergedEnds[count - 1]) {
+                    mergedEnds[count - 1] = Math.max(mergedEnds[count - 1], ipArr[1]);
+                } else {
+                    mergedStarts[count] = ipArr[0];
+                    mergedEnds[count] = ipArr[1];
+                    count++;
+                }
+            }
+            starts = Arrays.copyOf(mergedStarts, count);
+            ends = Arrays.copyOf(mergedEnds, count);
+        }
+
+        private boolean contains(long ip) {
+            // Starts are strictly increasing after merging, so only the last span starting at or
+            // below the address can hold it.
+            int index = Arrays.binarySearch(starts, ip);
+            if (index < 0) {
+                index = -index - 2;
+            }
+            if (index >= 0 && NumberUtil.isBetween(ip, starts[index], ends[index])) {
+                return true;
+            }
+            for (long[] ipArr : irregularRanges) {
+                if (NumberUtil.isBetween(ip, ipArr[0], ipArr[1])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
